Buffalo cannot be bred, and that goes against what a herd animal should do. The offspring method always returns null, so feeding two adults produces no calf. Nothing lures a buffalo with food, and calves do not follow their parents. Any calf that does exist is treated like an adult, so it charges and hits for full damage. When one buffalo is hurt, the rest of the herd stands by.

Buffalo should breed and raise calves like other farm animals. Wheat should lure them and breed them. Calves should run from danger instead of fighting. Adults nearby should come to their defence.

Today the buffalo is a class_1429 subclass, but its method_5613 always returns null, with a comment that says so outright. Whatever the inherited breeding path does, it has no child to place, so two buffalo fed together never produce a calf. The goal list in method_5959 holds only class_1347 in slot 1, BuffaloAttackGoal in slot 2, wandering in slot 3 and class_1376 in slot 4. Nothing in it mates, follows a food item or keeps a young animal near its parent. The inherited machinery for love mode, cooldowns and baby age is already there. It is simply never fed from this class.

The second gap is in BuffaloRevengeGoal. It overrides method_6319 so that only BuffaloEntity mobs are forwarded to the parent. That hook is presumably what the revenge goal uses to hand the attacker on to others of the same kind, which only happens when group revenge is switched on. The constructor just calls super(buffaloEntity) and never switches it on. So the override probably never runs, and one buffalo being hurt does nothing to its neighbours.

Third, nothing tells a calf apart from an adult. BuffaloAttackGoal starts for any buffalo with a target, and method_6121 deals the full field_23721 value cast to int, which is 8 from setAttributes. If calves exist at all, and passive-entity spawning probably makes some naturally, a calf that gets hit turns around and deals the same 8 damage as a bull. That is at odds with having calves at all, and it gets worse once breeding works and calves become common.

I treat these three as one feature: herd life. Breeding makes calves, calves need to behave like calves, and the herd needs to protect them. Fixing only method_5613 would produce calves that fight like adults and a herd that ignores them. Fixing only the revenge call would recruit calves into fights. So I work through all three together.

For the child I return a fresh entity created from this.method_5864() with method_5883(world), cast to BuffaloEntity. Using the entity's own type rather than reaching for the registered constant keeps the class free of a new dependency on the registration class. Any future variant registered with this class still breeds true. The method stays @Nullable, and a null from method_5883 passes straight through, which is the same contract callers already handle today. Placing the calf and marking it as a baby probably belongs to the inherited breeding code, so I only build the instance.

For food I add one static class_1856 built with method_8091 from class_1802.field_8861, which is wheat. I use it in two places: method_6481 answers whether a stack breeds the buffalo, and the class_1391 tempt goal uses the same value. The inherited method_6481 probably already accepts wheat, so the override changes no behaviour by itself. What it buys is a single definition, so the lure and the breeding item cannot drift apart if someone later changes one of them.

The goal list needs reshuffling. Slot 1 keeps class_1347 and gains a calf-only panic goal. Slot 2 keeps the attack goal, so an angry adult still prefers fighting to anything below it. Mating (class_1341 at 0.6) goes in slot 3, tempting (class_1391 at 0.8, not scared) in 4, and parent following (class_1353 at 0.6) in 5. Wandering moves from slot 3 to 6 with its 0.45 speed unchanged, and class_1376 moves from slot 4 to 7. Only the relative order matters to the selector, so pushing wandering and looking down keeps their meaning as idle filler beneath the new purposeful goals. The comment in method_5959 describes slot numbers, so I rewrite it to match.

For calves, the obvious alternative is to check method_6109 inside method_6288 or method_6121 and skip the hit. That would still let the calf chase its attacker and stand next to it. I override method_6264 on BuffaloAttackGoal instead, so the goal never starts for a calf. The check uses BuffaloEntity.this.method_6109(), which works because BuffaloAttackGoal is already a non-static inner class. The stop hook that clears angryAt is untouched, since a goal that never starts never stops.

A calf still needs a reaction to being hit. I add a small non-static inner class over class_1374 at speed 1.0 whose method_6264 requires method_6109() before deferring to the parent check. The age gate matters because this goal shares slot 1. Without it, an adult that is hurt would probably flee instead of letting the slot-2 attack goal run. That would silently change adult behaviour, and the anger assertions in the existing test rely on adults fighting.

For the herd, the BuffaloRevengeGoal constructor now calls method_6318() with no excluded types, turning group revenge on. The existing method_6319 override then finally matters. I tighten it to forward only when the mob is a BuffaloEntity and not method_6109(), so a herd call recruits adults and never pushes a calf into a fight. The calf's own revenge goal still runs and sets its target, which is what triggers the call. Its attack goal then refuses to start, and the panic goal moves it away. The comment on that check is rewritten, since "only for BuffaloEntity mobs" is no longer the whole condition.

An example: a snake bites a calf while two adults graze nearby with no target. Today the calf's attack goal starts and it hits back for (int) 8.0 = 8, while the adults keep wandering. With the new lines, the calf's revenge goal probably offers the snake to both adults through method_6319. Both pass the adult check and receive the target. On their next server tick, method_29510 stores the snake's UUID as angryAt and draws an angerTime from ANGER_TIME_RANGE, which method_24505 builds from 20 to 39 seconds, so 400 to 780 ticks. The calf itself panics instead of attacking.

A second example: a player feeds wheat to two adult buffalo. Today both probably enter love mode and pair up through whatever inherited logic applies, but method_5613 returns null and no calf appears. With the new lines, class_1341 walks them together, method_5613 returns a new BuffaloEntity of the same type, and the calf then follows a parent via class_1353 until it grows up.

Other edits follow from these. Seven imports are added for the new goal, ingredient, item and stack classes. The header comment, which lists the goals and says nothing of breeding, is rewritten to describe the herd behaviour. NBT handling, the anger accessors, the spawn predicate, the attributes and the animation controller stay as they are. Breeding age is presumably saved by the parent classes, so no stored format changes. The existing test's expectations hold: an unhurt adult has no angryAt, and a hurt adult stores the attacker and keeps it across a reload.

A test should pin down that method_5613 on a server world returns a non-null BuffaloEntity. It should check that method_6481 accepts a wheat stack and rejects another item. A baby buffalo hurt by an entity should end with no attack and with a nearby adult targeting, and then angry at, the attacker. A nearby calf should not be recruited. An adult hurt on its own should still get angryAt set to the attacker, as today.

@@ -1,10 +1,15 @@
 /*
- * Defines a GeckoLib-animated class_1429 mob that fights back and keeps its own anger state.
- * method_5959 registers goals in two selectors: field_6201 gets the attack and movement goals, and
- * field_6185 gets BuffaloRevengeGoal. The class_5354 overrides read and write the angryAt and
- * angerTime fields, and method_29510 is called with the server world on every server-side tick.
- * method_5652 and method_5749 carry that state through NBT, stopping the attack goal clears
- * angryAt, and one animation controller switches between run and walk clips while the mob moves.
+ * Defines a GeckoLib-animated class_1429 mob that lives as a herd animal: it breeds, raises calves
+ * and fights back as a group while keeping its own anger state. method_5959 registers goals in two
+ * selectors: field_6201 gets the calf panic, attack, mating, tempting, parent-following and
+ * movement goals, and field_6185 gets BuffaloRevengeGoal, which also calls nearby adult buffalo in
+ * against the attacker. BREEDING_INGREDIENT both tempts a buffalo and is what method_6481 accepts
+ * for breeding, and method_5613 returns a new buffalo of this entity's own type as the calf.
+ * Calves never start the attack goal and run from danger instead. The class_5354 overrides read
+ * and write the angryAt and angerTime fields, and method_29510 is called with the server world on
+ * every server-side tick. method_5652 and method_5749 carry that state through NBT, stopping the
+ * attack goal clears angryAt, and one animation controller switches between run and walk clips
+ * while the mob moves.
  */
 package net.telrino.differentsurvival.entity.mobs;
 
@@ -16,12 +21,19 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1366;
+import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -61,6 +73,12 @@
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20,39);
 
     /**
+     * Shared by the tempt goal and method_6481, so the item that lures a buffalo is always the
+     * item that breeds it.
+     */
+    private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8861);
+
+    /**
      * Null means no stored target; it is set through method_29513 and cleared when
      * BuffaloAttackGoal stops.
      */
@@ -75,8 +93,15 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // Always returns null, so this method produces no offspring instance.
-        return null;
+        // Returns a new, unplaced buffalo of this entity's own type as the calf; a null from
+        // method_5883 is passed straight through.
+        return (BuffaloEntity) this.method_5864().method_5883(world);
+    }
+
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        // Only stacks matching BREEDING_INGREDIENT count as breeding food.
+        return BREEDING_INGREDIENT.test(stack);
     }
     public static boolean isValidNaturalSpawn(class_1299<? extends class_1429> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
         // Both checks must pass: the block directly below pos (method_10074) must be in tag
@@ -102,12 +127,18 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers take priority: class_1347 in slot 1 runs before the attack goal in slot 2,
-        // wandering at speed 0.45 in slot 3, and class_1376 in slot 4.
+        // Lower numbers take priority: class_1347 and the calf-only panic goal share slot 1, the
+        // attack goal sits in slot 2, then mating in slot 3, tempting with BREEDING_INGREDIENT in
+        // slot 4 and calves following a parent in slot 5 all come before wandering at speed 0.45
+        // in slot 6 and class_1376 in slot 7.
         field_6201.method_6277(1, new class_1347(this));
+        field_6201.method_6277(1, new CalfPanicGoal(this));
         field_6201.method_6277(2, new BuffaloAttackGoal(this));
-        field_6201.method_6277(3, new class_1379(this, 0.45f));
-        field_6201.method_6277(4, new class_1376(this));
+        field_6201.method_6277(3, new class_1341(this, 0.6f));
+        field_6201.method_6277(4, new class_1391(this, 0.8f, BREEDING_INGREDIENT, false));
+        field_6201.method_6277(5, new class_1353(this, 0.6f));
+        field_6201.method_6277(6, new class_1379(this, 0.45f));
+        field_6201.method_6277(7, new class_1376(this));
         // Sits in field_6185, a separate selector from the movement and attack goals above.
         this.field_6185.method_6277(1, new BuffaloRevengeGoal(this));
     }
@@ -138,6 +169,9 @@
 
         public BuffaloRevengeGoal(BuffaloEntity buffaloEntity) {
             super(buffaloEntity);
+            // Turns on group revenge with no excluded types, so starting this goal also passes
+            // the attacker on to nearby buffalo through method_6319 below.
+            this.method_6318();
         }
 
         @Override
@@ -147,9 +181,9 @@
 
         @Override
         protected void method_6319(class_1308 mob, class_1309 target) {
-            // Forwards to the parent only for BuffaloEntity mobs; any other class_1308 passed in
-            // is ignored.
-            if (mob instanceof BuffaloEntity) {
+            // Forwards to the parent only for adult BuffaloEntity mobs; calves and any other
+            // class_1308 passed in are ignored, so a herd call never sends a calf into a fight.
+            if (mob instanceof BuffaloEntity && !mob.method_6109()) {
                 super.method_6319(mob, target);
             }
         }
@@ -160,6 +194,12 @@
         public BuffaloAttackGoal(class_1429 buffaloEntity) {
             // Speed 0.8 and the true flag are passed straight to class_1366.
             super(buffaloEntity, 0.8f, true);
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Calves never start a chase; they leave it to CalfPanicGoal and the herd instead.
+            return !BuffaloEntity.this.method_6109() && super.method_6264();
         }
 
         /**
@@ -181,6 +221,21 @@
             // Clears angryAt through the outer instance after the parent cleanup, so a stopped
             // chase leaves no stored target.
             BuffaloEntity.this.method_29513(null);
+        }
+    }
+
+    class CalfPanicGoal extends class_1374 {
+
+        public CalfPanicGoal(class_1429 buffaloEntity) {
+            // Speed 1.0 is passed straight to class_1374.
+            super(buffaloEntity, 1.0f);
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Only calves panic, so a hurt adult keeps the attack goal in slot 2 instead of
+            // running from the fight.
+            return BuffaloEntity.this.method_6109() && super.method_6264();
         }
     }
 
